When the timetable service fails while a trip's situations are being loaded, none of the trip's messages are published. The messages already carried on the trip are lost too, although they need no request, and the exception escapes from the coroutine started by `launchTripMessages`. A failed request for situations should cost only the situations: the trip's own messages should still appear, visibility should still be updated, and the failure should go to the log instead of to whoever calls `load`. A load that is cancelled must still stop without publishing anything. Successful loads should behave as they do today.

`load` starts by calling `loadSituations` on the timetable service, and nothing around that call handles an exception. The only special case is a null result, which becomes an empty list. If the service throws, `load` ends on its first statement, so it never reaches `replaceAll` or `updateVisibility`. The messages carried on the trip are already in memory, yet they are dropped because an unrelated request failed. The job from `launchTripMessages` then fails as well. `viewModelScope` has no exception handler of its own, so on Android an ordinary exception there normally ends the app.

The two sources are independent, so a failure in one should not decide the fate of the other. I move the request into a private function, `loadSituationsOrEmpty`, which returns an empty list when the request fails. `load` already copes with an empty list, because a null result produces one today. The rest of `load` therefore needs no second path: mapping zero situations gives zero entries, and `ticketingMessages + hafasMessages` is then just the trip's messages.

I considered catching the exception in `launchTripMessages` instead. That would keep the exception from escaping, but by then `load` has already been abandoned, and the trip's messages would still be missing. Wrapping the whole body of `load` has the same flaw, and it would also hide programming errors in the mapping. The `try` therefore covers only the service access and the request, including the null fallback. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for instance, still propagates.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the view model is cleared during the request, swallowing that exception would let `load` carry on and publish to a view model that is finished. Calling `coroutineContext.ensureActive()` first in the `catch` block throws again whenever the current job is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the service would also arrive as a `CancellationException` while our own job is still active, and a plain rethrow would end the job silently without any messages. With the `ensureActive` check, such a timeout counts as a failed request like any other.

Take a trip with two messages and a service that throws an `IOException`. Under the present lines `replaceAll` is never called, the list keeps whatever it held before, and the exception leaves `load`. Under the new lines `himList` is empty, `replaceAll` receives the two trip messages, `updateVisibility` runs and one warning is logged with the exception attached. If the same trip gets one situation from a working service, both the present and the new lines publish three entries, with the two trip messages first.

There are two consequences to accept. A caller that invokes `load` directly no longer receives an exception from the service, so it cannot use one to detect the failure; the log entry takes over that role. Also, if the same view model is loaded again and the second request fails, situations from the first load disappear, because the list is replaced with the trip's messages alone. I think that is better than showing situations we can no longer confirm, and it keeps the rule that each load replaces the list. The header comment and the KDoc of `launchTripMessages` should both state the new behaviour.

A test should use a fake service that throws and check that the trip's messages are published in order and that `updateVisibility` runs afterwards. A second test should cancel the job while the request is suspended and check that `replaceAll` is never called. A third should throw a `CancellationException` from the service while the job is active and expect the trip's messages. Since the failure path calls `Log.w`, local unit tests probably need Android's default return values enabled or `Log` mocked, which still has to be checked in the build setup.

@@ -3,19 +3,23 @@
  * model. load asks the timetable service for the trip's situations and wraps each one as a
  * TripTrafficMessageViewModel. It then wraps each message already carried on the trip through
  * TrafficMessageMapper. The combined list replaces the view model's messages before
- * updateVisibility runs.
+ * updateVisibility runs. If the timetable service fails, the failure is logged and the messages
+ * carried on the trip are published without any situations.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.models.TripResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ch.ubique.viadi.sdk.hafas.model.HafasRestHim
 
 class TripMessagesLoader(private val viewModel: TrafficSummaryViewModel, private val trip: TripResponse.Trip) {
     suspend fun load() {
-        // A null result is treated as no situations.
-        val himList: List<HafasRestHim> = this.viewModel.timetableService.value.loadSituations(this.trip) as List<HafasRestHim>? ?: emptyList()
+        // Empty both when the trip has no situations and when they could not be loaded.
+        val himList = loadSituationsOrEmpty()
 
         val hafasMessages = himList.map { him ->
             TripTrafficMessageViewModel(
@@ -59,8 +63,33 @@
         // Called after the replacement, so visibility is computed from the new list.
         viewModel.updateVisibility()
     }
+
+    /**
+     * Asks the timetable service for the trip's situations. A failed request is logged and yields
+     * an empty list, so that it cannot hold back the messages already carried on the trip.
+     */
+    private suspend fun loadSituationsOrEmpty(): List<HafasRestHim> {
+        return try {
+            // A null result is treated as no situations.
+            this.viewModel.timetableService.value.loadSituations(this.trip) as List<HafasRestHim>? ?: emptyList()
+        } catch (e: Exception) {
+            // A cancelled load must stop here and publish nothing. A CancellationException that
+            // arrives while this coroutine is still active, such as a timeout inside the service,
+            // counts as a failed request.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not load situations, publishing only the messages of the trip", e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripMessagesLoader"
+    }
 }
 
-/** Runs [TripMessagesLoader] in the view model's scope. */
+/**
+ * Runs [TripMessagesLoader] in the view model's scope. A failing timetable service does not fail
+ * the returned job.
+ */
 fun launchTripMessages(viewModel: TrafficSummaryViewModel, trip: TripResponse.Trip) =
     viewModel.viewModelScope.launch { TripMessagesLoader(viewModel, trip).load() }
